The recipients screen's title shows only a fixed label. Users cannot tell how many people a message went to without scrolling the whole list. The title should also show the recipient count whenever a recipient list is passed in, and keep the plain label otherwise.

Today onCreate sets the centre title view to R.string.lbl_msg_recipients. It then reads the "recipient_id" extra into recipientIdList, but only so it can copy it into the fragment's bundle. The field even carries @SuppressWarnings("unused") and a comment saying that is its only purpose. The activity already holds the list, yet the count never reaches the title bar. Callers such as ConversationFragment and MCNotificationAdapter all pass an ArrayList of ids through actionMessageRecipients, so the size is available on every normal path.

The simplest fix is to append the size to the label right after the extra has been read. At that point recipientIdList is either set or still null. I keep the existing setText on mTitleCentre as the default and only override it when there is a list. This keeps the no-extra case exactly as it is now. I build the text from getString(R.string.lbl_msg_recipients) plus " (n)" rather than adding a new formatted string resource, because that would mean touching resources for every locale. Asking the fragment to report its count back is also more machinery than this needs, since the activity already has the list.

There are two edge cases. First, the extra can be present while its value is null, because getSerializableExtra returns whatever was put. The null check on recipientIdList covers that as well as the missing-extra case. Second, an empty list shows " (0)", which is accurate. Since the field is now read, its @SuppressWarnings("unused") and its comment are no longer true, and both need updating. A Robolectric test could start the screen with three ids and check that the centre title ends with " (3)". It should also start the screen without the extra and check that the title equals the plain label.

For example, with recipient ids ["a", "b", "c"] the title now shows only the lbl_msg_recipients text. After the change it shows that text followed by " (3)". With no "recipient_id" extra, both before and after, the title is just the label and the fragment gets null arguments.

@@ -35,9 +35,9 @@
     private TextView mTitleCentre;
     private TextView mTitleRight;
     /**
-     * Set from the intent only to be copied into the fragment arguments.
+     * Set from the intent; copied into the fragment arguments and used for the recipient count
+     * shown in the title.
      */
-    @SuppressWarnings("unused")
     private ArrayList<String> recipientIdList;
     private MessageRecipientsFragment msgRecipientFragment;
 
@@ -93,6 +93,13 @@
             bundle.putSerializable("recipient_id", recipientIdList);
         }
 
+        // Show how many recipients there are next to the title. Without a recipient list the
+        // plain title set above stays.
+        if (recipientIdList != null) {
+            mTitleCentre.setText(getString(R.string.lbl_msg_recipients) + " ("
+                    + recipientIdList.size() + ")");
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
